The block-family tests only ever look at one block acting on a player at a time. Nothing checks what happens when the same player walks over several parkour blocks in a row. A course does exactly that. We want a check that a jump and a speed effect can be held together, and that a level II block raises an existing level I effect instead of adding a second one.

The jump and speed checks almost always give each block a fresh player, so every assertion sees only that block's effect. The one place those checks reuse a player is the end of the jump/speed test. There `jump_block` is walked on twice, and the effect count resets to 60 rather than adding up to 100. That covers repetition of a single block, but not how blocks from different families interact on one player. That is the normal case on a parkour course: a player steps off a jump block onto a speed block, then onto a stronger jump block. If walking a block cleared other effects, or if a `_2` block left a player who already had the effect at amplifier 0, every existing test would still pass.

I want a separate test with one `ServerPlayer` that goes through `jump_block`, then `speed_block_2`, then `jump_block_2`. Each block is placed at the shared `pos` before it is walked. I considered adding more lines to the end of the existing jump/speed test, since it already reuses a player. Its subject is duration reset, though, and mixing in multi-effect checks would blur what a failure there means. I also don't reuse the single-effect assertion style: here the point is precisely that two effects are active at once. So I read both `MobEffectInstance`s directly and check the size of `m_21221_()` myself.

A missing effect would come back as null, and dereferencing it would fail with a bare NullPointerException. Each lookup therefore goes through `assertNotNull`, with the block name just walked as the message, the same way the right-click test labels its failures. That needs `assertNotNull` added to the static imports from `Assertions`, next to `assertInstanceOf`.

Take this walk. After `jump_block` and `speed_block_2`, the player must hold exactly two effects. Jump boost (`MobEffects.f_19603_`) is at amplifier 0 and speed (`MobEffects.f_19596_`) is at amplifier 1. Walking `jump_block_2` next must leave the count at 2, not 3. The jump instance goes to amplifier 1 with 60 ticks left. No player ticks run in between, so 60 is what a fresh application gives, and the upgraded duration is what the blocks apply. Today none of these expectations is checked. If a block's procedure cleared effects first, the count would read 1. If the upgrade were ignored, the jump amplifier would stay 0. The new test catches both.

I leave the reverse order out on purpose: a level I block walked after a level II one. How a weaker effect with an equal duration is merged is an engine detail rather than a rule of these blocks, so pinning it down would make the test brittle. Health blocks stay out too. Damage applied twice in quick succession may be blocked by invulnerability frames, so the result would depend on timing rather than on the block. Nothing else in the class changes. The new test uses the per-instance `level` and `pos` like the others, so it cannot disturb them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -85,6 +86,32 @@
 		assertEquals(40, player.m_21124_(MobEffects.f_19603_).m_19557_());
 		Game.walkOn(level, pos, player);
 		assertEquals(60, player.m_21124_(MobEffects.f_19603_).m_19557_());
+	}
+
+	@Test
+	void effectsFromDifferentBlocksAddUpOnOnePlayer() {
+		// One player walks over several blocks in turn. A jump and a speed effect must be held
+		// side by side, and a _2 block must lift an effect from the first family to level II.
+		ServerPlayer player = new ServerPlayer(level);
+		Game.place(level, pos, "jump_block");
+		Game.walkOn(level, pos, player);
+		Game.place(level, pos, "speed_block_2");
+		Game.walkOn(level, pos, player);
+		assertEquals(2, player.m_21221_().size());
+		MobEffectInstance jump = player.m_21124_(MobEffects.f_19603_);
+		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(jump, "jump_block");
+		assertNotNull(speed, "speed_block_2");
+		assertEquals(0, jump.m_19564_());
+		assertEquals(1, speed.m_19564_());
+
+		Game.place(level, pos, "jump_block_2");
+		Game.walkOn(level, pos, player);
+		assertEquals(2, player.m_21221_().size());
+		jump = player.m_21124_(MobEffects.f_19603_);
+		assertNotNull(jump, "jump_block_2");
+		assertEquals(1, jump.m_19564_());
+		assertEquals(60, jump.m_19557_());
 	}
 
 	@Test
